When submitting a report fails, the log says too little. The debug lines describing the request only appear once a response has been read, so a failed connection leaves almost nothing. A refusal by the server inside an HTTP 200 answer is never logged as an error. Make both traceable, with enough context to tell which kind of submission failed. What is sent and the exceptions thrown must stay the same.

The request details in requestCreateReport (content, type, belongId, belongType and url) are written to the debug log only after request.code() and request.body() have both returned. If either call throws, or if writing a part throws before that, those lines never run. Writing the first part probably opens the connection already, so an unreachable server would most likely fail there, before even the per-id notifies lines in the loop. The debug log is therefore emptiest in exactly the case where someone wants to read it.

The second gap is in the answer handling. A non-200 status gets a Logger.e line, but an HTTP 200 whose resultcode is something other than "200" only throws a ServerException. With debug off, nothing in this method records that refusal. The existing error line carries just the status number, so it does not say what kind of report was being submitted.

I move the request details to directly after the HttpRequest is created and before the first part. The notified ids go there too, as one line printing the whole list, which lets the loop go back to only adding parts. Simply adding a catch around code() and body() would be the other route, but it would miss failures while the parts are written and would put more control flow into a method that CreateReportTask calls and whose exceptions it probably handles. The code and body lines stay where they are, since they need the answer. One thing to check is that turning the request into text this early is harmless; it probably only reads the method and address.

For the error lines I build one short summary before sending, holding the type, the belongType from StagePopupWindow and the number of notified ids. Taking it before the call means it describes the submission even if the user picks another type while waiting. Report content, belongId and user ids stay out of it, because error lines are not guarded by isDebug. The refusal line reads the server's message with optString, so a body without a message is still logged, and the following getString then throws JSONException as it does today.

Take type 1, belongType 0 and two notified users. If the answer is HTTP 200 with resultcode "500" and message "denied", the present lines throw ServerException("denied") and log no error; the new lines throw the same and first log "resultcode:500 message:denied type:1 belongType:0 notifies:2" after the usual prefix. For HTTP 503 the error line today ends at "resopnseCode:503"; it then continues with the same summary, while the exception text stays as it is. I keep the misspelt key so existing log searches still match. With nobody to notify, the debug log now shows an empty list where it used to show nothing. A test should pin down that both exception texts are unchanged, that a refusal produces one error line, and that a connection failure in debug mode still leaves the request details behind.

@@ -256,6 +256,20 @@
         }
         String text = $.id(R.id.text).getText().toString();
         HttpRequest request = HttpRequest.post(AppConfig.getSubmitReportURL());
+        // Logged before the first part is written, so the input is on record even if sending or
+        // reading the answer fails.
+        if (AppConfig.isDebug()) {
+            Logger.d("CreateReportFragment.requestCreateReport url:" + request);
+            Logger.d("CreateReportFragment.requestCreateReport content:" + text);
+            Logger.d("CreateReportFragment.requestCreateReport type:" + reportType);
+            Logger.d("CreateReportFragment.requestCreateReport belongId:" + StagePopupWindow.belongId);
+            Logger.d("CreateReportFragment.requestCreateReport belongType:" + StagePopupWindow.belongType);
+            Logger.d("CreateReportFragment.requestCreateReport notifies:" + notifies);
+        }
+        // Appended to the error lines below, which are also written outside debug mode; content
+        // and ids are therefore left out.
+        String sentSummary = " type:" + reportType + " belongType:" + StagePopupWindow.belongType
+                + " notifies:" + notifies.size();
         request.part("content", text);
         // For example, a user who never opens the type dialog submits type 0, the index of arr[0].
         request.part("type", reportType);
@@ -265,19 +279,11 @@
         request.part("belongType", StagePopupWindow.belongType);
         for (String o : notifies) {
             request.part("notifies", o);
-            if (AppConfig.isDebug()) {
-                Logger.d("CreateReportFragment.requestCreateReport notifies:" + o);
-            }
         }
         // Status and body are both read before either is checked.
         final int responseCode = request.code();
         final String responseBody = request.body();
         if (AppConfig.isDebug()) {
-            Logger.d("CreateReportFragment.requestCreateReport content:" + text);
-            Logger.d("CreateReportFragment.requestCreateReport type:" + reportType);
-            Logger.d("CreateReportFragment.requestCreateReport belongId:" + StagePopupWindow.belongId);
-            Logger.d("CreateReportFragment.requestCreateReport belongType:" + StagePopupWindow.belongType);
-            Logger.d("CreateReportFragment.requestCreateReport url:" + request);
             Logger.d("CreateReportFragment.requestCreateReport code:" + responseCode);
             Logger.d("CreateReportFragment.requestCreateReport body:" + responseBody);
         }
@@ -287,6 +293,9 @@
             // An HTTP 200 can still fail: unless the JSON resultcode equals the string 200, the
             // server's message becomes the ServerException text.
             if (!"200".equals(datas)) {
+                // optString keeps this line even when the body has no message.
+                Logger.e("CreateReportFragment.requestCreateReport resultcode:" + datas
+                        + " message:" + responseBodyJson.optString("message") + sentSummary);
                 throw new ServerException(responseBodyJson.getString("message"));
 
             } else {
@@ -297,7 +306,7 @@
         } else {
             // Any non-200 status is logged and then thrown, so callers see a ServerException and
             // no list refresh happens.
-            Logger.e("CreateReportFragment.requestCreateReport resopnseCode:" + responseCode);
+            Logger.e("CreateReportFragment.requestCreateReport resopnseCode:" + responseCode + sentSummary);
             throw new ServerException("CreateReportFragment.requestCreateReport resopnseCode:" + responseCode);
         }
     }
